Versions order only by their three numbers, so a pre-release such as 4.1.5382-beta ranks level with the finished 4.1.5382. Code that looks for the newest build, or warns that a newer release exists, cannot tell a beta from the final build. A plain Java update tag like "_292" and "+" build metadata are also kept as suffixes and must not be treated as pre-releases. Versions should be able to say whether they are a pre-release. There should also be an ordering that puts pre-releases before their release. Today's equality, hashing and natural ordering must stay exactly as they are.

Right now `compareTo` looks at `major`, then `minor`, then `build`, and returns `Integer.compare(build, o.build)` as soon as those match. `equals` is built on `compareTo`, and its comment says outright that suffixes are ignored so that 4.1.5382-beta equals 4.1.5382. That choice is deliberate. The Java version check elsewhere compares `Version.parse(javaVersionString, false)` against a required version with `compareTo`. It relies on "1.8.0_292" reading as 1.8.0 whatever the tail, so I will not touch the natural ordering, `equals` or `hashCode`.

The gap is that nothing in the class knows what a suffix means. `parse` keeps whatever follows the numbers, separator included. So "4.1.5382-beta" gives suffix "-beta", "1.8.0_292" gives "_292", and "11.0.2+9" gives "+9". Only the first is a pre-release. The second is a Java update number and the third is build metadata. A caller that wants to rank releases has to pick suffixes apart by hand today.

I will add a pre-release test on the instance. It returns false for a null suffix and for one that starts with "+". Otherwise it strips leading dots, underscores, hyphens and spaces, the same separators `parse` splits on apart from "+", and checks that what is left begins with a letter. So "-beta" and "-rc1" count, "_292" does not because it begins with a digit once the underscore is gone, and "+9" does not. The test is simple on purpose. It is enough to separate tags from numbers without inventing a grammar for suffixes.

On top of that I will add an ordering method that first defers to `compareTo` and returns its result when the numbers differ. When the numbers match, a pre-release sorts before a version that is not one. Two pre-releases fall back to `compareToIgnoreCase` on their suffixes, and two non-pre-releases compare as 0. I will also expose a `Comparator` built on it, so that lists can be sorted by release order without writing a comparator each time. That needs an import of `java.util.Comparator`. I will write the comparator as an anonymous class, because the file uses no lambdas and omits `@Override` on `compareTo`, which suggests it should stay friendly to older source levels.

I will not change `compareTo` itself. `equals` would then disagree with it or would start to see suffixes, and hashed collections, which today treat 4.1.5382-beta and 4.1.5382 as one key, would break silently. A separate method and comparator make the stricter ordering opt-in. I will document that the comparator is not consistent with `equals`, so nobody feeds it to a sorted set expecting equal elements to merge.

Some examples. For "4.1.5382-beta" against the plain `new Version(4, 1, 5382)`, `compareTo` returns 0 now and still does. The new ordering returns -1, because only the first is a pre-release. For "1.8.0_292" against a plain 1.8.0, the suffix test gives false for "_292", both sides are non-pre-releases, and the new ordering also gives 0, the same as the Java check sees. "4.1.5382-alpha" against "4.1.5382-beta" is decided by the suffixes, and "-alpha" sorts before "-beta".

There are edge cases. Comparing suffixes as text means "-rc10" sorts before "-rc2". I accept that rather than guess at numbering inside tags, and I will keep the doc wording to alpha/beta. Non-strict parsing of text with no number, such as "abc", gives 0.0.0 with suffix "abc", which the test will call a pre-release. That only affects ordering among 0.0.0 values, which is harmless. A null argument throws a NullPointerException, just as `compareTo` does. The existing comments about `equals`, the class doc's "versions compare by their numbers" and the header remark that order uses only numbers all stay true, because the natural order is untouched.

A test should check that the pre-release test is true for "-beta", "-RC1" and " beta", and false for "_292", "+9" and a null suffix. It should check that the new ordering puts 4.1.5382-alpha before 4.1.5382-beta before 4.1.5382, and that numbers still decide first, so 4.1.5381 comes before 4.1.5382-beta. It should also confirm that `compareTo` and `equals` between 4.1.5382-beta and 4.1.5382 still report equality.

@@ -4,11 +4,23 @@
  */
 package com.miretra.widgets.filechooser;
 
+import java.util.Comparator;
+
 /**
  * A version number major.minor.build with an optional suffix (e.g. "-beta"); versions compare by
  * their numbers.
  */
 public class Version implements Comparable<Version> {
+
+    /**
+     * Orders like compareTo, but among equal numbers puts a pre-release (see isPreRelease) before
+     * the plain release, and pre-releases by their suffix. It is not consistent with equals.
+     */
+    public static final Comparator<Version> RELEASE_ORDER = new Comparator<Version>() {
+        public int compare(Version a, Version b) {
+            return a.compareRelease(b);
+        }
+    };
 
     private final int major;
     private final int minor;
@@ -84,6 +96,19 @@
         return suffix;
     }
 
+    /**
+     * True when the suffix marks a pre-release such as "-beta" or "-rc1": after its separators it
+     * starts with a letter. A suffix starting with "+" is build metadata and an update number
+     * such as "_292" is numeric, so neither counts.
+     */
+    public boolean isPreRelease() {
+        if (suffix == null || suffix.startsWith("+")) {
+            return false;
+        }
+        String tail = suffix.replaceAll("^[._\\- ]+", "");
+        return tail.length() > 0 && Character.isLetter(tail.charAt(0));
+    }
+
     public int compareTo(Version o) {
         if (major != o.major) {
             return Integer.compare(major, o.major);
@@ -92,6 +117,22 @@
             return Integer.compare(minor, o.minor);
         }
         return Integer.compare(build, o.build);
+    }
+
+    /**
+     * Like compareTo, but when the numbers match a pre-release sorts before the release, and two
+     * pre-releases by their suffix ignoring case, so 4.1.5382-alpha < 4.1.5382-beta < 4.1.5382.
+     */
+    public int compareRelease(Version o) {
+        int c = compareTo(o);
+        if (c != 0) {
+            return c;
+        }
+        boolean pre = isPreRelease();
+        if (pre != o.isPreRelease()) {
+            return pre ? -1 : 1;
+        }
+        return pre ? suffix.compareToIgnoreCase(o.suffix) : 0;
     }
 
     @Override
